A course section only tells its listeners that something changed when one of its own setters runs. If the level data, course or course structure it holds changes one of its own properties, anything watching the section hears nothing and keeps showing stale text, such as a title built from the course name and the section name. Listeners on the section should also hear about changes inside those three held objects, reported as a change of the property that holds them. This should still hold after the section is replaced, cleared, or serialized and read back.

Today every setter on the section bean does the same two things: it stores the new value and then calls notifyPropertyChanged with that property's literal id. That is the whole notification model. For the three properties that hold other beans (data with id 109, course with id 79, courseStructure with id 91), only swapping the reference produces a notification. The comment inside setData even says so outright: changing fields inside the object returned by getData() does not call notifyPropertyChanged on this bean. So anything registered on the section itself never learns that the course it shows has a new name.

This matters because of how the section is used. Adapters and activities read the section imperatively and build display strings from pieces of it: the course name followed by a space and the section name, a title formatted from the level data's level3 and the section name, a subject check on the course. A callback registered on the section, or any binding that passes the section as a whole to a method or adapter, is tied to the section alone. Generated binding code does observe every level of a dotted expression, but code that reacts to the section does not, and that is the gap.

What I want is for the section to relay changes. When one of those three held objects is itself Observable, the section registers a callback on it. When that callback fires, for whatever inner property, the section calls notifyPropertyChanged with the id of the property that holds the object. A listener on the section then sees 79 when the course changes inside, exactly as it sees 79 when the course is replaced. It re-reads getCourse() and gets the same reference with new content, which is what it needs to rebuild its strings.

Once the section attaches callbacks to other objects, it has to detach them at the right time. If a section moves from course c1 to course c2, later changes to c1 must stop reaching it. Otherwise the section fires 79 for a course it no longer holds, and c1 keeps a strong reference back to the section. So each property gets its own relay object, held in a field, and every setter moves that relay: it removes it from the old value and adds it to the new one. I put this in one private helper, relink, that takes the old value, the new value, the existing relay (creating one if there is none yet) and the parent id, and returns the relay to store. The setters call it before assigning the field, passing this.data and the incoming data, so the old reference is still at hand.

The relay is a small inner class extending Observable.OnPropertyChangedCallback. It keeps the parent id and calls CourseSectionRespDTOInfo.this.notifyPropertyChanged with it. It does not forward the inner property id. The inner ids belong to a different bean and would mean something else on the section; for example, 84 is courseName on a course bean, not a section property. Turning the inner change into the holding property's id is the only mapping that makes sense to a listener on the section.

I considered two simpler alternatives. One is to call notifyChange() on the section for any inner change. That would tell every listener that every property changed, including uuid, duration and timeOut. It is noisier than needed and throws away which branch of the tree moved. The other is one shared relay for all three children that checks the sender against data, course and courseStructure. That breaks when the same object sits in two of those slots, and it needs identity comparisons on every callback. Three relays, each with a fixed id, avoid both problems.

I don't rely on LevelDataInfo, CourseInfo or CourseStructuresInfo being Observable. They are probably BaseObservable beans like the nested classes here, but relink only casts after an instanceof Observable check, and it takes its arguments as Object. A non-observable value is simply left without a relay, and null works the same way. If setData(null) is called while data holds an observable object, the relay is removed from that object and nothing new is attached. The section still fires 109 for the replacement itself, as it does today.

Registering the same relay twice on one bean is harmless. The underlying callback registry only adds a callback that is not already present or that is marked removed. Calling setCourse(c1) twice removes the relay from c1 and adds it back, so c1 ends up with one relay and each inner change still yields one 79, not two. The setCourse comment about sharing stays true and becomes stronger. One CourseInfo held by several sections gets one relay per section, so an edit to it now notifies 79 on every holder, not just shows through on the next read. I'll update that comment to say so.

Serialization is the main thing that needs extra care. The class comment already says BaseObservable's callback registry is not part of the serialized form. The nested beans come back the same way, with empty registries, so any relays I attached are gone after a round trip. The relays themselves are not Serializable and must not be written, so the three relay fields are transient. To restore the behaviour, the section gets a private readObject that calls defaultReadObject and then relinks with no old value: relink(null, data, null, 109) and the same for course with 79 and courseStructure with 91. A deserialized copy then relays changes from the children it read back. Its own listeners still start empty until something binds again, as the class comment says. I'll extend that comment to say the links to data, course and courseStructure are rebuilt while the object is read. Adding readObject does not change what is written, so the stored form stays as it is.

Here is an example of the difference. A listener L is registered on a section, then setCourse(c1) runs with c1 an observable bean, and L receives 79 under both the old and new code. Then c1 fires a property change, probably through its courseName setter. Under the present lines L receives nothing. Under the new lines L receives 79. If setCourse(c2) runs and then c1 fires again, L receives 79 once for the replacement and nothing for c1's later change, because the relay now sits on c2. After writing and reading back the section and registering L2 on the copy, a change fired by the copy's course reaches L2 as 79 under the new code and not at all under the current code.

There is a trade-off I accept. While a section holds an observable child, the child holds the relay, and the relay holds the section. A course shared across many sections keeps all of them reachable for as long as the course lives, unless they are cleared or given another course. Beans in this app are short-lived copies of server responses held by adapters, so that is probably fine. It is also exactly what makes the shared-course notification work.

The scope stays on the section itself. CourseBean's cover and subjectType and SubjectTypeBean's nodeContent have the same gap. But the section's own three references are what the adapters and activities read, and if CourseStructuresInfo or CourseInfo relays its own children, the chain carries through. The getters, the setter signatures and every existing notification id stay as they are, so callers that read getData(), getCourse() and getSectionName() keep getting the same values.

A test should pin down five things. An inner change on data, course and courseStructure notifies 109, 79 and 91 respectively on the section. After replacing a child or setting it to null, changes on the old child notify nothing. Setting the same child twice gives one notification per inner change. A serialize-and-read round trip restores relaying on the copy. A non-observable or null child is accepted without error.

@@ -11,12 +11,16 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * BaseObservable's callback registry is not part of the serialized form, so a deserialized copy
- * starts with no listeners until views bind to it again. Writing an instance also writes every
+ * starts with no listeners until views bind to it again; its relays on the nested data, course and
+ * courseStructure beans are rebuilt while it is read. Writing an instance also writes every
  * non-null bean it references, so objects held in whoCreated, data, customData, course and
  * courseStructure must themselves be Serializable, or ObjectOutputStream throws
  * NotSerializableException.
@@ -53,6 +57,14 @@
      */
     private int duration;
     private int timeOut;
+    /**
+     * One relay per nested-bean property. Each is attached to the bean currently held in that
+     * property and forwards its changes as a change of that property on this bean. They are
+     * transient because callbacks are not serialized; readObject attaches fresh ones.
+     */
+    private transient ChildRelay dataRelay;
+    private transient ChildRelay courseRelay;
+    private transient ChildRelay courseStructureRelay;
 
     @Bindable
     public String getUuid() {
@@ -118,9 +130,10 @@
     }
 
     public void setData(LevelDataInfo data) {
+        // Replacing the reference notifies, and so does a change inside the held object when it
+        // is Observable: the relay moves from the old object to the new one and reports 109 here.
+        dataRelay = relink(this.data, data, dataRelay, 109);
         this.data = data;
-        // Only replacing the reference notifies; changing fields inside the object returned by
-        // getData() does not call notifyPropertyChanged on this bean.
         notifyPropertyChanged(109);
     }
 
@@ -141,9 +154,11 @@
 
     /**
      * Stores the reference, not a copy, so one CourseInfo can be shared by several beans and edits
-     * to it show through every holder.
+     * to it show through every holder. Each holder attaches its own relay, so when the course is
+     * Observable an edit to it notifies id 79 on every holder.
      */
     public void setCourse(CourseInfo course) {
+        courseRelay = relink(this.course, course, courseRelay, 79);
         this.course = course;
         notifyPropertyChanged(79);
     }
@@ -174,6 +189,7 @@
     }
 
     public void setCourseStructure(CourseStructuresInfo courseStructure) {
+        courseStructureRelay = relink(this.courseStructure, courseStructure, courseStructureRelay, 91);
         this.courseStructure = courseStructure;
         notifyPropertyChanged(91);
     }
@@ -220,6 +236,54 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         notifyPropertyChanged(315);
+    }
+
+    /**
+     * Moves the relay for one nested-bean property from its old value to its new one. The relay is
+     * removed from an old value that is Observable and added to a new value that is, so only the
+     * bean currently held reports to this one; a null or non-observable value is left without a
+     * relay. Adding the same relay twice to one bean registers it once.
+     */
+    private ChildRelay relink(Object oldChild, Object newChild, ChildRelay relay, int propertyId) {
+        if (relay == null) {
+            relay = new ChildRelay(propertyId);
+        }
+        if (oldChild instanceof Observable) {
+            ((Observable) oldChild).removeOnPropertyChangedCallback(relay);
+        }
+        if (newChild instanceof Observable) {
+            ((Observable) newChild).addOnPropertyChangedCallback(relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Relays are transient and the nested beans come back with empty callback registries, so a
+     * deserialized copy attaches fresh relays to whatever data, course and courseStructure it read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataRelay = relink(null, data, null, 109);
+        courseRelay = relink(null, course, null, 79);
+        courseStructureRelay = relink(null, courseStructure, null, 91);
+    }
+
+    /**
+     * Turns any property change on a nested bean into a change of the property that holds it on
+     * this bean. The inner property id is not passed on, since it belongs to the nested bean, so
+     * listeners re-read the holding getter and see the same reference with new content.
+     */
+    private class ChildRelay extends Observable.OnPropertyChangedCallback {
+        private final int parentPropertyId;
+
+        ChildRelay(int parentPropertyId) {
+            this.parentPropertyId = parentPropertyId;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CourseSectionRespDTOInfo.this.notifyPropertyChanged(parentPropertyId);
+        }
     }
 
     /**
